SecretFileDetector only answers yes or no. When a file is held back as sensitive, a screen or filter cannot say whether an extension, a known secret file name or a keyword caused it, nor which one. That makes a surprising result such as `environment` hard to explain to the person whose file is left out.

Callers should be able to ask why a path counts as sensitive and learn which kind of check matched and which listed entry it matched, or that nothing matched. Existing yes/no answers must stay exactly as they are, at every sensitivity level.

Today `isSensitive` runs three checks in sequence and reduces each of them to a Boolean. It looks for a dotted segment in `SECRET_EXTENSIONS`, then for a name in `SECRET_FILE_NAMES`, and finally, if `sensitivity.substringPass` allows it and the last extension is not a safe one, for a keyword inside the name. At the moment of each `return true` the code knows which check fired, but the `any` calls discard the entry that matched.

That matters because the keyword pass is deliberately broad. Its own comment says that `environment` and `tokens.csv` count as sensitive. The mirror filters and the file sync screen leave such files out on the strength of the Boolean alone. A user who wonders why `environment` is missing can get no better answer than "it looked like a secret", and a caller has nothing more precise to pass on.

The need is therefore a result that carries the reason. I want two facts in it: the kind of check, as a small enum `Rule` with `EXTENSION`, `FILE_NAME` and `KEYWORD`, and the list entry that matched, as a string. A `Match` holding both is enough for a caller to build its own wording. I keep display text out of the detector, because phrasing belongs to whichever screen shows it.

An alternative is for callers to work the reason out themselves from the public sets `secretExtensions`, `secretFileNames`, `secretKeywords` and `safeExtensions`. That would mean repeating the path reduction, the lower-casing, the segment split and the order of the checks outside this object, and the copy would drift as soon as a rule changes here. A second function in this object that repeats the checks beside `isSensitive` has the same fault on a smaller scale. So the existing body becomes `findMatch`, which returns `Match?`, and `isSensitive` with two parameters becomes a null check on its result. The explanation and the decision then cannot disagree.

The Boolean results stay the same because each condition keeps its predicate and its place. Where `any` was true, `firstOrNull` with the same predicate finds an element, and the elements are non-null strings, so null can only mean that nothing matched. The two early `return false` lines become `return null`, which `isSensitive` turns back into false. The mirror and sync callers pass only a path or name and expect a Boolean, so they compile and behave as before. `findMatch` takes `FileSensitivity.SECRETS_GUARDED` as its default, so that asking for the reason with only a path agrees with asking the yes/no question with only a path.

Some examples make the difference concrete. For `server.key.bak` the present code returns true because the segment `key` is a secret extension; `findMatch` returns a `Match` with `Rule.EXTENSION` and `key`. For `credentials.json` the present answer is again true, and the new one names `Rule.FILE_NAME` and `credentials`. For `tokens.csv` under the default sensitivity, true becomes `Rule.KEYWORD` with `token`. With a sensitivity whose `substringPass` is false, `tokens.csv` gives false today and null from `findMatch`.

Several entries can match one name, so the choice has to be defined. Among extension segments the leftmost one in the name wins, since the search walks the segments in order. Among keywords the first in the declared list wins, because `setOf` keeps insertion order: `secret_token` contains both `secret` and `token` and reports `secret`, while `environment` reports `env`. This makes the order of `SECRET_KEYWORDS` meaningful for the first time, so its comment should say so. Across the checks, the earlier one wins, which is why `credentials.json` reports the file name although it also contains the keyword `credential`.

The reported entry is the list's own spelling, not a slice of the original path. The name is lower-cased before any check, so `Config/.ENV.Local` reports `env`, and extensions come without a dot. A caller that wants to highlight the matching part of a name has to search without regard to case, and the comment on `Match` should state the form of the entry so nobody assumes otherwise.

A test should pin one path for each rule with its expected entry, the `secret_token` case for keyword order, and `credentials.json` for precedence between rules. It should also check that `findMatch` returns null for `tokens.csv` when the substring pass is off. Finally, running a list of mixed paths through both functions at each sensitivity and comparing `isSensitive` with a non-null match would guard the delegation if someone later separates them.

@@ -27,7 +27,10 @@
             "credentials",
         )
 
-    /** Substrings that mark a file name as probably secret. */
+    /**
+     * Substrings that mark a file name as probably secret. When a name contains several, the one
+     * listed first here is the one [findMatch] reports.
+     */
     private val SECRET_KEYWORDS =
         setOf("env", "secret", "credential", "token", "apikey", "api_key", "passwd", "password", "privatekey")
 
@@ -36,6 +39,27 @@
      * final extension is one of these (`tokenizer.ts`, `Env.kt`, `key-handler.js`).
      */
     private val SAFE_EXTENSIONS = FileExtensions.codeAndMarkupExtensions + FileExtensions.documentExtensions
+
+    /** The kind of check that flagged a file name, declared in the order the checks run. */
+    enum class Rule {
+        /** A dotted segment of the name is one of [secretExtensions]. */
+        EXTENSION,
+
+        /** The name is one of [secretFileNames], with or without a further dotted suffix. */
+        FILE_NAME,
+
+        /** The name contains one of [secretKeywords] and has no safe extension. */
+        KEYWORD,
+    }
+
+    /**
+     * Why a file name counts as sensitive: [rule] is the check that matched and [entry] the list
+     * entry it matched, in lower case and, for extensions, without the dot.
+     */
+    data class Match(
+        val rule: Rule,
+        val entry: String,
+    )
 
     val secretExtensions: Set<String>
         get() = SECRET_EXTENSIONS
@@ -59,24 +83,39 @@
     fun isSensitive(
         path: String,
         sensitivity: FileSensitivity,
-    ): Boolean {
+    ): Boolean = findMatch(path, sensitivity) != null
+
+    /**
+     * Explains the answer of [isSensitive]: the first check that flags [path], or null when the
+     * path is not sensitive at the given [sensitivity].
+     */
+    fun findMatch(
+        path: String,
+        sensitivity: FileSensitivity = FileSensitivity.SECRETS_GUARDED,
+    ): Match? {
         // Backslashes are turned into slashes first so Windows-style paths also reduce to their
         // final segment.
         val name = path.replace('\\', '/').substringAfterLast('/').lowercase()
         val extensionSegments = name.split('.').drop(1)
         // Every dotted segment is checked, so `server.key.bak` matches on `key` even though its
         // final extension is `bak`.
-        if (extensionSegments.any { it in SECRET_EXTENSIONS }) return true
+        extensionSegments
+            .firstOrNull { it in SECRET_EXTENSIONS }
+            ?.let { return Match(Rule.EXTENSION, it) }
         // A name equal to an entry, or starting with the entry plus a dot, matches, so
         // `credentials.json` counts but `credentialsx` does not.
-        if (SECRET_FILE_NAMES.any { name == it || name.startsWith("$it.") }) return true
-        if (!sensitivity.substringPass) return false
+        SECRET_FILE_NAMES
+            .firstOrNull { name == it || name.startsWith("$it.") }
+            ?.let { return Match(Rule.FILE_NAME, it) }
+        if (!sensitivity.substringPass) return null
         val lastExtension = extensionSegments.lastOrNull()
         // A name with no dot has a null last extension, which is never in the set, so
         // extensionless names always reach the keyword check.
-        if (lastExtension in SAFE_EXTENSIONS) return false
+        if (lastExtension in SAFE_EXTENSIONS) return null
         // Keywords match anywhere in the name, so `environment` or `tokens.csv` count as sensitive
         // when the extension is not a safe one.
-        return SECRET_KEYWORDS.any { it in name }
+        return SECRET_KEYWORDS
+            .firstOrNull { it in name }
+            ?.let { Match(Rule.KEYWORD, it) }
     }
 }
